Every row in the list of local drafts carries the same label, 本机草稿, so the label only says where the draft is stored. Two drafts with similar titles look alike there, and a draft that holds only pictures, or nothing yet, is not marked as such. The label should keep 本机草稿 at the front and then give an approximate text length in 字, plus the number of images and videos when there are any. A draft with none of these should show 暂无文字. This helps people pick the right draft before opening or deleting it.

Each row is drawn by ComposerDraftRow, which gets the draft's title, the result of draft.html(), the formatted save time and the literal 本机草稿. The first three depend on the draft, but the fourth never does, and the comment above the call says so itself. The label therefore uses space in every row without helping anyone tell one draft from another.

What is missing is a rough measure of the body. The material is already at hand, because invoke calls draft.html() for the row. I can derive the text length and the number of media elements from that string, without asking MobilePostDraft for anything new and without changing ComposerDraftRow. MobilePostComposerPageLazyContent constructs DraftItemContent, so the constructor stays as it is and that call needs no change.

I considered putting the numbers into the title or the time argument, but those have meanings of their own, and the row may treat them specially. The fourth argument is the natural place, since it already holds descriptive text. I keep 本机草稿 as its first part, so the row still says that the draft is local, and join the other parts to it with a middle dot. I am assuming that ComposerDraftRow only displays this string and does not compare it with anything; that is probably so, but it has to be checked, together with how a longer label fits on a narrow screen.

For the counting, a full HTML parser would be too heavy for a hint in a list row, so I use a few regular expressions. Tags are removed first, which also discards attribute values such as image addresses. Space entities such as &nbsp; then become a plain space, and every other entity becomes a single placeholder letter, so &amp; counts as one character and not five. Finally I count the characters that are neither whitespace nor a low surrogate, so that an emoji stored as a surrogate pair counts once.

Take a body of <p>早上好 &amp; 晚安</p><img src="a.png">. Today its label is 本机草稿. With the change, the text left after stripping is 早上好, the placeholder and 晚安, which makes 6 characters without the spaces, and there is one img tag. The label becomes 本机草稿 · 约 6 字 · 1 张图片.

The other telling input is <p><br></p>, which an editor may well produce for an untouched body. It also shows 本机草稿 today. Under the new code nothing is left after the tags go and no media tag matches, so the label is 本机草稿 · 暂无文字. I chose 暂无文字 over a phrase saying that the draft is empty, because a body holding only some other kind of embed would also end up here, and the statement about text is still true for it. A body with only pictures shows just the picture count.

The text figure is approximate, and the 约 in front of it says so. A literal > inside a quoted attribute ends the tag match early, so the rest of that attribute would be counted as text. A pattern that understands quotes would avoid this, but it is harder to read and can backtrack badly on long attributes, which is a poor trade for a hint. The image and video counts depend on html() writing img and video elements. That is likely, but it should be confirmed, including for media whose upload has not finished.

The scan covers the whole body several times, so it should not run on every recomposition of a row. I keep the HTML in a local value, pass that same value to the row, and remember the label with the HTML as its key. A changed body then gets a new label, while a new title or save time alone does not trigger the count. The patterns are file-level values, so they are compiled once and not for each row. The two actions and their remember keys stay as they are, and the class still reads none of the shared state holders. The comment that calls the label fixed becomes false, so I rewrite it, and the file header mentions the new label.

The label function takes a string and returns a string, so its results are easy to pin down if it is made visible to tests, or through the text of a rendered row. A test should cover the two bodies above, a body with only images, one with a video, one whose only content is &nbsp;, and one with an emoji. It should also check that uppercase tags such as <IMG> are counted, and that every result starts with 本机草稿.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item content for a lazy list of local drafts: for each index it draws a
- * ComposerDraftRow from the draft's title, HTML and formatted update time, and attaches a
+ * ComposerDraftRow from the draft's title, HTML, formatted update time and a label that sums up
+ * how much text and media the body holds, and attaches a
  * DraftSaveAction and a DraftDeleteAction. The class reads none of the composer's shared state
  * holders itself; it only hands them through to those actions, which then write into the same
  * state the composer uses.
@@ -15,6 +16,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.obrivex.android.platform.CommunitySubmission
 import kotlinx.coroutines.Job
+
+// Patterns for summing up a draft body. They are deliberately simple: the result is only a hint
+// in a list row, not a faithful rendering of the HTML.
+private val draftImageTag = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val draftVideoTag = Regex("<video\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val draftAnyTag = Regex("<[^>]*>")
+private val draftSpaceEntity = Regex("&(?:nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+private val draftAnyEntity =
+    Regex("&(?:[a-z][a-z0-9]*|#[0-9]+|#x[0-9a-f]+);", RegexOption.IGNORE_CASE)
 
 /**
  * Implements the composable function type (LazyItemScope, Int) -> Unit, so an instance can be
@@ -49,13 +59,15 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, otherwise this lookup throws.
         val draft = items[index]
-        // The fourth argument is a fixed label, the same for every local draft row; the delete
-        // action is remembered per draft together with the shared confirmDeleteState.
+        val html = draft.html()
+        // Counting scans the whole body, so the label is remembered until the HTML changes.
+        val label = remember(html) { localDraftLabel(html) }
+        // The delete action is remembered per draft together with the shared confirmDeleteState.
         ComposerDraftRow(
             draft.title,
-            draft.html(),
+            html,
             composerSavedTime(draft.updatedAt),
-            "本机草稿",
+            label,
             remember(store, uploadAttempts, jobs, draft) {
                 // Remembered with store, uploadAttempts, jobs and draft as keys, so this object is
                 // rebuilt only when one of them changes; the other holders are passed as state
@@ -73,3 +85,28 @@
         )
     }
 }
+
+/**
+ * Builds the label of a local draft row: where the draft is kept, then its approximate text
+ * length and its number of images and videos. Counts of zero are left out.
+ */
+private fun localDraftLabel(html: String): String {
+    val characters = draftTextLength(html)
+    val images = draftImageTag.findAll(html).count()
+    val videos = draftVideoTag.findAll(html).count()
+    val parts = mutableListOf("本机草稿")
+    if (characters > 0) parts += "约 $characters 字"
+    if (images > 0) parts += "$images 张图片"
+    if (videos > 0) parts += "$videos 个视频"
+    if (parts.size == 1) parts += "暂无文字"
+    return parts.joinToString(" · ")
+}
+
+/** Counts the characters of the text in [html], without tags and whitespace. */
+private fun draftTextLength(html: String): Int =
+    html.replace(draftAnyTag, "")
+        .replace(draftSpaceEntity, " ")
+        // Any other entity stands for one character, whichever it is.
+        .replace(draftAnyEntity, "x")
+        // Skipping low surrogates makes a surrogate pair count once.
+        .count { !it.isWhitespace() && !it.isLowSurrogate() }
